Push notifications can only reach the whole install base today. Nothing lets the app tell the push SDK which signed-in user or which group a device belongs to, so the server cannot target a single account or a segment. We need a way to bind and clear a user alias and to replace or clear the device's tags. The app usually learns who the user is before or around SDK start-up, so requests made before initialisation must not be lost. They should be delivered once the SDK is running in the main process. Blank values should count as clearing.

The manager currently exposes a narrow set of operations on top of JPushInterface. It can initialise the SDK in the main process, cancel notifications, query and open notification settings, read the registration id, and set the badge. None of these ties the device to anything the app knows about its user. The only identifier on offer is the registration id, which the SDK assigns, so a backend that wants to push to "user 42" would need its own mapping table from user ids to registration ids. JPush already supports aliases and tags for this purpose through setAlias, deleteAlias, setTags and cleanTags, each taking a context and a sequence number. The natural home for them is this singleton, since it owns the stored application and the initialised flag.

The tricky part is timing rather than the SDK calls themselves. init stores the application and then returns early when isMainProcess is false. In the main process it calls setDebugMode, init and setLatestNotificationNumber, and only then sets initialized to true. Every other method that needs the stored context guards on application being null and returns quietly. Applied to aliases, that pattern would throw requests away. A login flow that restores the saved user id early in start-up, possibly before the SDK manager gets to PushManager.getInstance().init(application), would silently fail to bind. The header comment's promise that methods "return quietly" before init is fine for a badge count, which will be set again soon. It is not fine for an identity binding the app might set once per session.

So I want alias and tag requests to be held until the SDK is actually running and then sent. I key this on initialized rather than on application. application is set even in secondary processes, where the SDK is never started, and calling setAlias there would talk to an SDK that was never initialised. initialized only becomes true in the main process after the SDK calls return. In a secondary process the request simply stays queued forever. That is the right outcome, because the main process is where the binding belongs.

For the queue I keep only the latest request of each kind rather than a list. An alias is a single value: if the app sets "a", then "b", then clears, only the clear matters. Tags behave the same way, because setTags replaces the whole set. Replaying a history would just cost extra round trips and extra sequence numbers. I use two booleans, aliasPending and tagsPending, alongside the values. A pending alias of null must mean "clear", and that is different from "nothing requested". For tags, an empty pending set means clean.

Concurrency needs care because init is not synchronized and initialized is only volatile. The danger is a request that checks initialized, sees false, and queues just after init has already flushed, leaving it stuck. To close that window I set initialized to true and call flushPending inside one synchronized (this) block. setAlias and setTags read initialized and write the pending fields under the same lock. A caller therefore either queues before the flush and gets sent by it, or sees true and sends directly. The direct SDK call in setAlias happens outside the lock, after the check, which is safe because by then the pending state has already been drained. The existing comment above the initialized check, which says the flag is set only after the SDK calls return, stays true.

I considered making setAlias and setTags synchronized methods outright. The existing code does not synchronize anything on the instance, though, and holding the lock across every SDK call after start-up buys nothing. Keeping the lock to the check-and-queue step keeps the common path cheap.

Sequence numbers come from an AtomicInteger starting at 1 and incremented per call. JPush hands the same sequence back in its receiver callbacks, so a receiver elsewhere in the app can probably match results to requests. I do not try to wire results into the stored callback field. Its interface is defined elsewhere, and what it offers still has to be checked, so I leave it alone.

Normalisation follows from what the backend expects. setAlias trims its argument and treats null or blank as a clear, because an alias of "   " is never intended and the SDK would reject it anyway. deleteAlias is a thin convenience that calls setAlias(null), so both paths share the queueing logic. setTags copies the caller's set into a fresh HashSet, trimming each entry and dropping nulls and blanks. The copy also means a caller that later mutates its own set cannot change what gets sent from the queue. An empty result routes to cleanTags on the SDK, and cleanTags on the manager is again setTags(null).

Here is an example. Today, a call to PushManager.getInstance().setAlias("  u42 ") has nowhere to go. With the new lines, if it happens before init it stores aliasPending = true and pendingAlias = "u42". When init later runs in the main process, the synchronized block sets initialized and flushPending calls JPushInterface.setAlias(application, 1, "u42"). It also resets the pending state and logs "设置别名：u42". If deleteAlias is then called after init, it goes straight to JPushInterface.deleteAlias(application, 2).

For tags, setTags on a set containing "vip", " " and null after init sends setTags(application, n, {"vip"}). setTags on an empty set sends cleanTags(application, n). Before init, calling setTags({"a"}) and then setTags({"b"}) leaves only {"b"} pending, and the flush sends exactly one setTags call.

Other places need small adjustments. The imports gain HashSet, Set and AtomicInteger. The class header comment has to say that alias and tag requests are the exception to the "returns quietly" rule. The new fields are private, so nothing outside relies on them. Existing public names and behaviour stay as they are: init still returns this on every path, still skips the SDK outside the main process, and still ignores repeated calls once initialized. The flush comes right after initialized is set to true. The startup sequence already in place, the badge updates, and the notification-settings checks keep working unchanged.

Two things in init deserve a note. A repeated init call in the main process returns at the initialized check before reaching the lock, so it never flushes twice. A first init in a secondary process returns before the lock, so pending requests there are never sent, as intended. If the main-process check fails because no process name can be resolved, requests stay queued too. That matches the SDK never being started there.

Tests should pin down the following. A request made before init is sent exactly once after init, with the trimmed value. Only the latest pending alias and the latest pending tag set survive. Blank or null values map to deleteAlias and cleanTags. Sequence numbers are strictly increasing across alias and tag calls. Nothing is sent when init decides the process is not the main one. A concurrency test that races setAlias against init should never leave a request pending once initialized is true.

@@ -2,7 +2,8 @@
  * Wraps the JPush SDK as a process-wide singleton. init stores the application context and starts
  * the SDK once, and only in the app's main process. The other methods use that stored context to
  * read or change notification state. Until init has run, every method that needs the context
- * returns quietly or returns false or null. getCurrentProcessName settles the main-process check
+ * returns quietly or returns false or null, except alias and tag requests, which are held and
+ * sent once init has started the SDK. getCurrentProcessName settles the main-process check
  * through up to three fallbacks.
  */
 package push;
@@ -22,8 +23,11 @@
 import com.lanrafen.jpush.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pushcallback.PushCallback;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +37,15 @@
     public PushCallback callback;
     public Application application;
     public volatile boolean initialized = false;
+
+    // Sequence numbers passed to alias and tag calls so results can be matched in the receiver.
+    private final AtomicInteger sequence = new AtomicInteger(1);
+    // Latest alias and tag requests made before the SDK is started; guarded by this.
+    // A pending alias of null means the alias is to be deleted, empty pending tags mean clean.
+    private boolean aliasPending = false;
+    private String pendingAlias;
+    private boolean tagsPending = false;
+    private Set<String> pendingTags;
 
     public PushManager() {
 
@@ -84,7 +97,11 @@
         JPushInterface.init(application);
         // 设置通知显示的最大条数
         JPushInterface.setLatestNotificationNumber(application, 5);
-        initialized = true;
+        synchronized (this) {
+            initialized = true;
+            // Requests made before init are sent now that the SDK is running.
+            flushPending();
+        }
         return this;
     }
 
@@ -131,6 +148,33 @@
             return null;
         }
         return JPushInterface.getRegistrationID(application);
+    }
+
+    /**
+     * 绑定别名
+     */
+    public void setAlias(@Nullable String alias) {
+        // A null or blank alias clears the binding, e.g. when the user signs out.
+        String value = alias == null ? null : alias.trim();
+        if (value != null && value.isEmpty()) {
+            value = null;
+        }
+        synchronized (this) {
+            if (!initialized) {
+                // Only the latest request is kept; it is sent once init starts the SDK.
+                aliasPending = true;
+                pendingAlias = value;
+                return;
+            }
+        }
+        applyAlias(value);
+    }
+
+    /**
+     * 解绑别名
+     */
+    public void deleteAlias() {
+        setAlias(null);
     }
 
     /**
@@ -143,6 +187,72 @@
             // 设置极光角标
             JPushInterface.setBadgeNumber(application, number);
             LogUtils.debug("设置角标：" + number);
+        }
+    }
+
+    /**
+     * 设置标签（覆盖已有标签）
+     */
+    public void setTags(@Nullable Set<String> tags) {
+        // Blank entries are dropped; an empty result clears all tags.
+        Set<String> value = new HashSet<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    value.add(tag.trim());
+                }
+            }
+        }
+        synchronized (this) {
+            if (!initialized) {
+                tagsPending = true;
+                pendingTags = value;
+                return;
+            }
+        }
+        applyTags(value);
+    }
+
+    /**
+     * 清除标签
+     */
+    public void cleanTags() {
+        setTags(null);
+    }
+
+    // Called with the lock held, right after initialized is set.
+    private void flushPending() {
+        if (aliasPending) {
+            aliasPending = false;
+            applyAlias(pendingAlias);
+            pendingAlias = null;
+        }
+        if (tagsPending) {
+            tagsPending = false;
+            applyTags(pendingTags);
+            pendingTags = null;
+        }
+    }
+
+    private void applyAlias(@Nullable String alias) {
+        int seq = sequence.getAndIncrement();
+        if (alias == null) {
+            JPushInterface.deleteAlias(application, seq);
+            LogUtils.debug("删除别名：" + seq);
+        } else {
+            JPushInterface.setAlias(application, seq, alias);
+            LogUtils.debug("设置别名：" + alias);
+        }
+    }
+
+    private void applyTags(@NonNull Set<String> tags) {
+        int seq = sequence.getAndIncrement();
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(application, seq);
+            LogUtils.debug("清除标签：" + seq);
+        } else {
+            JPushInterface.setTags(application, seq, tags);
+            LogUtils.debug("设置标签：" + tags);
         }
     }
 
